The VIP payment dialog binding reports failures poorly. If its layout ever comes back without a usable binding, for example because the data binding root was lost or the layout is bound to another class, the inflate methods, though marked non-null, can return null. They can also fail in a bare cast. The bind methods can hand back null or throw a ClassCastException that says nothing about the view. Both inflate and bind should fail at once with a message that names the layout, the view involved and what actually came back. The dialog code would then fail with a clear message rather than a later NullPointerException.

Every factory method here goes through one of two inherited helpers. The inflate overloads call ViewDataBinding.inflateInternal with R.layout.dialog_vip_open and return the result typed as DialogVipOpenBinding. The bind overloads call the protected three-argument bind and cast the result. Nothing checks what comes back. The inflate methods are annotated @NonNull, so they promise more than they enforce.

There are two ways the result can be wrong. The first is null. DataBindingUtil probably answers null when it has no binder for the layout id, for instance if dialog_vip_open has lost its layout wrapper. In bind, the cast of null succeeds silently, so bind(view) returns null. In inflate, the @NonNull method returns null as well. The second is a binding of the wrong class. The inflate calls use the explicit type argument DialogVipOpenBinding, so an unchecked conversion happens at the call site. A foreign binding would surface as a ClassCastException naming two classes and nothing else. The bind cast behaves the same way. The Kotlin dialog code receives this binding and starts using fields such as btnPay and llAgree. A null there turns into a NullPointerException somewhere in the page, far from the real cause.

I want both cases checked in one place for each direction, and each message to carry the facts needed to fix the layout. For inflate, the call to inflateInternal will ask for a plain ViewDataBinding. No hidden cast can then fire before my check. A small private helper, requireInflated, will take that result, the parent and the attach flag. It returns the binding when it is an instance of DialogVipOpenBinding and otherwise throws IllegalStateException. A failed inflate is a problem with the app's own resources, not with anything the caller passed, so IllegalStateException fits. The message says whether the inflate ran without a parent, for a parent, or attached to a parent, and it describes that parent.

For bind the caller supplies the view, and a wrong view is a wrong argument, so I throw IllegalArgumentException. The message names the view's class, its id entry name when it has one, and its tag. Data binding roots are recognised by their tag, so the tag is the most telling detail when someone passes the wrong view. The old comment there says the cast expects a view inflated from dialog_vip_open. It becomes a comment saying which views bind and what is reported for the rest.

I considered the obvious shortcut of wrapping each return in Objects.requireNonNull with a fixed string. It would cover null but not a foreign binding class, and it could not name the view or parent. Catching ClassCastException around the casts would work, but it is clumsier than one instanceof test, and instanceof already rejects null. So one test handles both cases.

Describing a view needs some care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as those made with View.generateViewId. In that case I fall back to the id in hex. A view with View.NO_ID gets "without an id". A missing tag simply prints as null, which is itself the clue. This needs the android.content.res.Resources import. describeResult adds one more detail: it says either that DataBindingUtil returned no binding and the layout must keep its layout root, or which class came back instead.

Two examples show the difference. Suppose the page calls bind on a plain LinearLayout with the id llAgree and no tag. If the binder lookup hands back null rather than throwing, the present code returns null and the failure comes later at the first field access. With the check, the caller gets an IllegalArgumentException reading "Cannot bind android.widget.LinearLayout @id/llAgree and tag null as dialog_vip_open: DataBindingUtil returned no binding; the layout must keep its <layout> root". Some mappers probably throw on a bad or missing tag themselves, and those exceptions still pass through unchanged. The check only judges what actually comes back. Second, an inflate with no parent that yields null today returns null from a @NonNull method. It will now throw IllegalStateException with "Inflating dialog_vip_open without a parent failed: DataBindingUtil returned no binding; …".

Callers that work today see no difference. A correctly tagged view or a normal inflate produces an instance of the abstract class, which the implementing subclass extends, so the instanceof test passes and the same object comes back. The public signatures stay the same apart from two annotations. Both bind overloads gain @NonNull to match what they now guarantee. For Kotlin callers this only narrows the platform type, which stays source compatible. The one change a caller can notice is on the failure path: bind no longer returns null, and a wrong binding class now shows up as IllegalStateException or IllegalArgumentException instead of ClassCastException. The header comment mentions this so the documented behaviour matches the code.

The inflate overloads without a component delegate to the ones I change, so they get the same checks without edits of their own. The same holds for bind(view). setGoodInfo stays abstract. Its null handling belongs to the implementation, and there is no failure to report at this level.

A test should cover several things. Binding a view inflated from dialog_vip_open returns the same binding as before. Binding an untagged view throws IllegalArgumentException whose message contains the view's class name and id entry name. A view with a generated id produces the hex form and not a resource lookup failure. Inflating with a parent and attachToParent true gives a message containing "attached to" when the binder is made to return null, for example through a fake component or a stub mapper. A test with a non-matching binding class should check that the message names that class and that no ClassCastException escapes.

@@ -4,9 +4,13 @@
  * as final fields. setGoodInfo is left abstract, so the subclass can mark its dirty bit and
  * rebind, while getGoodInfo returns the stored field. Every inflate and bind overload resolves to
  * R.layout.dialog_vip_open, and the short ones supply DataBindingUtil's default component.
+ * When the layout yields no binding of this type, inflate throws IllegalStateException and bind
+ * throws IllegalArgumentException, naming the view and what came back, instead of returning null
+ * or failing in a bare cast.
  */
 package com.cydeno.bereadytocook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,8 @@
       @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
     // root supplies layout params even when attachToParent is false; the view is added only when
     // it is true.
-    return ViewDataBinding.<DialogVipOpenBinding>inflateInternal(inflater, R.layout.dialog_vip_open, root, attachToParent, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_vip_open, root, attachToParent, component);
+    return requireInflated(binding, root, attachToParent);
   }
 
   @NonNull
@@ -93,16 +98,60 @@
   public static DialogVipOpenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With no parent the view is left detached.
-    return ViewDataBinding.<DialogVipOpenBinding>inflateInternal(inflater, R.layout.dialog_vip_open, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_vip_open, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
+  @NonNull
   public static DialogVipOpenBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static DialogVipOpenBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast expects a view inflated from dialog_vip_open.
-    return (DialogVipOpenBinding)bind(component, view, R.layout.dialog_vip_open);
+    // Only a view inflated from dialog_vip_open, whose root still carries the layout tag, binds
+    // here; anything else is reported with the view's class, id and tag.
+    ViewDataBinding binding = bind(component, view, R.layout.dialog_vip_open);
+    if (binding instanceof DialogVipOpenBinding) {
+      return (DialogVipOpenBinding) binding;
+    }
+    throw new IllegalArgumentException("Cannot bind " + describe(view)
+        + " as dialog_vip_open: " + describeResult(binding));
+  }
+
+  @NonNull
+  private static DialogVipOpenBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    if (binding instanceof DialogVipOpenBinding) {
+      return (DialogVipOpenBinding) binding;
+    }
+    String target = root == null
+        ? "without a parent"
+        : (attachToParent ? "attached to " : "for ") + describe(root);
+    throw new IllegalStateException("Inflating dialog_vip_open " + target + " failed: "
+        + describeResult(binding));
+  }
+
+  private static String describeResult(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      return "DataBindingUtil returned no binding; the layout must keep its <layout> root";
+    }
+    return "expected DialogVipOpenBinding but got " + binding.getClass().getName();
+  }
+
+  private static String describe(@NonNull View view) {
+    StringBuilder text = new StringBuilder(view.getClass().getName());
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      text.append(" without an id");
+    } else {
+      try {
+        text.append(" @id/").append(view.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        text.append(" with id 0x").append(Integer.toHexString(id));
+      }
+    }
+    return text.append(" and tag ").append(view.getTag()).toString();
   }
 }
